Question messages are decoded every time one arrives or is loaded from history, and that decoding does more work than it needs to. The received-bytes path goes back through the parsed record's item array for every field it copies, and it grows its result list one item at a time. Building an outgoing message indexes into whatever list the caller passed, which is quadratic for a linked list. It also allocates a fresh empty array for each missing payload. I want both directions to be cheaper while producing exactly the same fields, lists and serialized bytes as today.

The class maps between plain fields and a Messages.Bundle2 record in two directions. handleContent is the direction that runs most often, because it runs for every question message taken off the wire or out of storage. A conversation list or history screen can go through it many times in a row, so any waste in that method is paid per message and per item.

Today handleContent does nothing in its loop through a local. Every step reads the field mCsQuestionMessageContent, then its items array, then an element of that array. This happens once in the null check and six more times to copy kind, description, timestamp, title, checksum and detail, and the loop condition reads the field and its items array once more. That is seven array-element reads and about twice as many field loads per item, where one would do. The result list is created with new ArrayList<>() and no capacity. A record with, say, forty items therefore starts at the default capacity and is copied into larger backing arrays several times while it fills, even though the final size is bounded by items.length and is known before the loop starts.

My plan for that path is to take the parsed record into a local, take its items array into a local once, size the list to items.length and walk the array with an enhanced for. Each non-null element is handed to a small static helper that builds the QuestionItem from that one element reference. The helper copies the same five fields in the same pairing as now: kind to index, description to label, timestamp to id, title to text and checksum to payload. It creates the QuestionLink only when detail is non-null. Sizing to items.length can allocate a few slots too many when some entries are null. That is a bounded, one-time cost and far cheaper than repeated regrowth.

One behaviour of the current method has to survive the change, and the comment at the top of the try states it. If the loop throws, mQuestions keeps the items added so far. The tempting restructure builds the list locally and assigns it at the end, but that would leave mQuestions with its old value after a failure. So I assign the fresh list to mQuestions before the loop and add to it through the local, and the partial-result behaviour stays as it is. Likewise the parsed record is assigned to mCsQuestionMessageContent right after mergeFrom returns. That keeps "if parsing fails nothing is assigned" true, because a throwing mergeFrom never reaches that assignment. The null check on the result, the early exit when items is null or empty, and the skipping of null entries all stay, so an empty record still leaves mQuestions untouched.

As an example, take bytes for a record whose items array holds [x, null, y], where y has a detail tag and x does not. The current code builds a list of two QuestionItems, with x's link null and y's link built from key, value and source. The new code builds the same two items in the same order with the same links. The only difference is that the list is created with capacity three and each element is read once.

The sending constructor has a different weakness. It copies the caller's list into mQuestions with new ArrayList<>(questions), but then loops with questions.get(i) and questions.size() on the caller's original list. With an ArrayList that costs nothing, but the parameter is typed as List. A LinkedList of n questions makes each get(i) walk up to i nodes, so building the record is quadratic: a thousand questions cost roughly a quarter of a million node hops before serialization even starts. The ArrayList copy already exists, so I index into mQuestions instead, through a local, with its size read once. The snapshot taken by the copy holds the same elements in the same order, so the record comes out identical, including a null slot for a null QuestionItem as the existing comment describes.

For the item conversion in that direction I pull the body into a second static helper that mirrors the first. It sets timestamp, title, kind and description, and builds the Tag only when link is non-null. The current code calls info.getPayload() twice, once for the test and once for the value. The helper calls it once and keeps the result in a local. That is cheaper and also reads the payload exactly once. The items array is now filled through a local and stored on the record after the loop. If a helper call throws, the constructor fails just as it does today, so nothing observable changes there.

The remaining waste is allocation of empty arrays. Each item with a null payload gets its own new byte[0] as checksum, and empty bizContent gets another one. The empty-questions branch allocates a new zero-length Item array. I am replacing these with two private static final constants, one empty byte array and one empty Item array, and pointing all three spots at them. A zero-length array has no elements to write, so sharing one instance between items, messages and the record cannot leak state from one to another.

The one thing a caller could observe is identity. getBizContent() on two messages built with empty bizContent now returns the very same array instance, and two items with null payloads share one checksum array in the record. Length, contents and the serialized bytes are the same as before, and the existing guarantee that the field and the record share one array still holds. Only a caller comparing these arrays with == across messages would see a difference, and that would be an odd thing to do. I still mention it and rewrite the comment above the bizContent branch, because "one empty array shared by the field and the record" is now a shared constant.

I leave mQuestions = new ArrayList<>() in the empty branch as it is. That list is a public, mutable field, and sharing one instance across messages would let one caller's add show up in every other message. The empty Item array on the record is different, because nobody can write into a zero-length array.

Serialization itself stays as it is. MessageNano.toByteArray and setContentBytes run once at the end of the constructor, the message type stays 502, and the record's field layout is untouched. The wire format and anything stored from it are not affected, since only the way the Java objects are filled changes.

The comments that moved into the helpers keep their meaning. The note about a missing detail tag leaving link null now sits in the decoding helper. The note about a null payload being written as an empty array in the record only sits in the encoding helper, reworded to say it is the shared empty array. The comment on null list entries leaving null slots still sits above the array creation and is still accurate.

A test for this should encode a message from a LinkedList containing a null entry, items with and without links, and items with null payloads. It should decode the resulting bytes into a fresh message and assert the titles, ids, labels, indexes, payloads and links per position, with the null entry dropped. A second case should decode a record with an empty items array into a message whose mQuestions was set beforehand and check that it is left alone. A third should assert that the bytes from the new constructor equal the bytes produced today for the same input, which pins down that the record is unchanged.

@@ -31,6 +31,11 @@
     public byte[] mBizContent;
     public Messages.Bundle2 mCsQuestionMessageContent;
 
+    // Zero-length arrays hold nothing that could be written, so one instance of each is shared
+    // instead of allocating a new one per message and per item.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final Messages.Bundle2.Item[] EMPTY_ITEMS = new Messages.Bundle2.Item[0];
+
     public byte[] getBizContent() {
         return mBizContent;
     }
@@ -57,32 +62,25 @@
         try {
             // Any exception is caught and logged. If parsing fails nothing is assigned; if the
             // loop throws, mQuestions keeps only the items added so far.
-            mCsQuestionMessageContent = MessageNano.mergeFrom(new Messages.Bundle2(), content);
-            if (mCsQuestionMessageContent != null) {
-                mQuestionTitle = mCsQuestionMessageContent.version;
-                mBizContent = mCsQuestionMessageContent.signature;
+            Messages.Bundle2 parsed = MessageNano.mergeFrom(new Messages.Bundle2(), content);
+            mCsQuestionMessageContent = parsed;
+            if (parsed != null) {
+                mQuestionTitle = parsed.version;
+                mBizContent = parsed.signature;
                 // mQuestions is replaced only when the parsed record has at least one item; with
                 // none it keeps whatever it held before.
-                if (mCsQuestionMessageContent.items != null && mCsQuestionMessageContent.items.length > 0) {
-                    mQuestions = new ArrayList<>();
+                Messages.Bundle2.Item[] items = parsed.items;
+                if (items != null && items.length > 0) {
+                    // Sized for the whole array up front so the list never regrows while it is
+                    // filled. It is assigned before the loop so a failure keeps the partial list.
+                    List<QuestionItem> questions = new ArrayList<>(items.length);
+                    mQuestions = questions;
 
-                    for (int i = 0; i < mCsQuestionMessageContent.items.length; ++i) {
+                    for (Messages.Bundle2.Item source : items) {
                         // Null array entries are skipped, so list positions can differ from array
                         // positions.
-                        if (mCsQuestionMessageContent.items[i] != null) {
-                            QuestionItem item = new QuestionItem();
-                            item.index = mCsQuestionMessageContent.items[i].kind;
-                            item.label = mCsQuestionMessageContent.items[i].description;
-                            item.id = mCsQuestionMessageContent.items[i].timestamp;
-                            item.text = mCsQuestionMessageContent.items[i].title;
-                            item.payload = mCsQuestionMessageContent.items[i].checksum;
-                            Messages.Bundle2.Item.Tag detail = mCsQuestionMessageContent.items[i].detail;
-                            // An item without a detail tag gets no link, so its link field stays
-                            // null.
-                            if (detail != null) {
-                                item.link = new QuestionLink(detail.key, detail.value, detail.source);
-                            }
-                            mQuestions.add(item);
+                        if (source != null) {
+                            questions.add(toQuestionItem(source));
                         }
                     }
                 }
@@ -116,41 +114,67 @@
             // The array is sized to the whole list and a null QuestionItem leaves its slot null
             // instead of compacting; for example [a, null, b] gives three items with items[1]
             // null.
-            mCsQuestionMessageContent.items = new Messages.Bundle2.Item[questions.size()];
-            for (int i = 0; i < questions.size(); ++i) {
-                QuestionItem info = questions.get(i);
+            // The loop walks the ArrayList copy rather than the caller's list, so positional
+            // reads stay constant time whatever List implementation was passed in.
+            List<QuestionItem> copy = mQuestions;
+            int count = copy.size();
+            Messages.Bundle2.Item[] items = new Messages.Bundle2.Item[count];
+            for (int i = 0; i < count; ++i) {
+                QuestionItem info = copy.get(i);
                 if (info != null) {
-                    Messages.Bundle2.Item item = new Messages.Bundle2.Item();
-                    item.timestamp = info.id;
-                    item.title = info.text;
-                    item.kind = info.index;
-                    item.description = info.label;
-                    if (info.link != null) {
-                        Messages.Bundle2.Item.Tag tag = new Messages.Bundle2.Item.Tag();
-                        item.detail = tag;
-                        tag.key = info.link.key;
-                        tag.value = info.link.value;
-                        tag.source = info.link.source;
-                    }
-                    // A null payload is written as an empty array in the record only; the
-                    // QuestionItem is left unchanged.
-                    item.checksum = info.getPayload() != null ? info.getPayload() : new byte[0];
-                    mCsQuestionMessageContent.items[i] = item;
+                    items[i] = toBundleItem(info);
                 }
             }
+            mCsQuestionMessageContent.items = items;
         } else {
             mQuestions = new ArrayList<>();
-            mCsQuestionMessageContent.items = new Messages.Bundle2.Item[0];
+            mCsQuestionMessageContent.items = EMPTY_ITEMS;
         }
 
-        // Null or empty bizContent becomes one empty array shared by the field and the record.
+        // Null or empty bizContent becomes the shared empty array, used by both the field and the
+        // record.
         if (bizContent != null && bizContent.length > 0) {
             mBizContent = bizContent;
             mCsQuestionMessageContent.signature = bizContent;
         } else {
-            mBizContent = new byte[0];
+            mBizContent = EMPTY_BYTES;
             mCsQuestionMessageContent.signature = mBizContent;
         }
         setContentBytes(MessageNano.toByteArray(mCsQuestionMessageContent));
     }
+
+    private static QuestionItem toQuestionItem(Messages.Bundle2.Item source) {
+        QuestionItem item = new QuestionItem();
+        item.index = source.kind;
+        item.label = source.description;
+        item.id = source.timestamp;
+        item.text = source.title;
+        item.payload = source.checksum;
+        Messages.Bundle2.Item.Tag detail = source.detail;
+        // An item without a detail tag gets no link, so its link field stays null.
+        if (detail != null) {
+            item.link = new QuestionLink(detail.key, detail.value, detail.source);
+        }
+        return item;
+    }
+
+    private static Messages.Bundle2.Item toBundleItem(QuestionItem info) {
+        Messages.Bundle2.Item item = new Messages.Bundle2.Item();
+        item.timestamp = info.id;
+        item.title = info.text;
+        item.kind = info.index;
+        item.description = info.label;
+        if (info.link != null) {
+            Messages.Bundle2.Item.Tag tag = new Messages.Bundle2.Item.Tag();
+            item.detail = tag;
+            tag.key = info.link.key;
+            tag.value = info.link.value;
+            tag.source = info.link.source;
+        }
+        // A null payload is written as the shared empty array in the record only; the
+        // QuestionItem is left unchanged.
+        byte[] payload = info.getPayload();
+        item.checksum = payload != null ? payload : EMPTY_BYTES;
+        return item;
+    }
 }
